A field's validation state tells callers only whether an error is shown, not which one. Screens that check several fields and the tests that assert on a field's state can tell "has an error" from "no error", but cannot tell a required-field message from a format message. The state should also carry the error text currently shown, and drop it once the error is cleared.

Today `ValidationState` holds a single boolean, `hasError`. The `setErrorEnabled` override keeps it in step with the error indicator. `ErrorMessageListener` is the path the form validators use to show a message. It turns an `Integer` into a string through the context, or calls `toString()` on anything else, then hands the text to `setError`. That text never reaches the state object. A caller holding a field, or a test going through `getValidationState()`, learns that something went wrong but not what the validator said. Callers such as the reset-password handler already branch on `state.hasError`. The tests assert through `getValidationState().getHasError()`, so that object is where the message belongs.

I considered having callers read `getError()` from the layout instead. That ties them to how the Material widget reports error text. It also leaves the state object half the picture when it is the thing the rest of the program already consults. I would rather record the message where `hasError` is recorded. So I override `setError(CharSequence)` to call super and then store the text on `state` as a plain `String`, null when the text is null or empty. I add `errorMessage` with a `getErrorMessage()` getter, matching the existing `hasError`/`getHasError()` pair, and fix the class comment, which otherwise says the state only tells whether an error is shown.

Clearing needs care. `ErrorMessageListener` clears with `setError(null)` followed by `setErrorEnabled(false)`, and both paths now null the message. Other code clears differently: the watcher that clears errors on typing only calls `setErrorEnabled(false)`. So in `setErrorEnabled`, when `enabled` is false, I reset `state.errorMessage` to null as well. Otherwise a stale message would sit beside `hasError == false`. Enabling does not touch the message, because the listener enables first and sets the text right after. The `state != null` guard stays on both paths, since the superclass constructor may call these setters before the field initialiser has run.

Two examples. The listener invoked with the text "Required" today leaves `hasError` true and nothing else readable from the state. Afterwards `hasError` is true and `getErrorMessage()` returns "Required". An `Integer` resource id ends up as its resolved string, because the listener resolves it before calling `setError`. If the watcher then calls `setErrorEnabled(false)`, both today and afterwards `hasError` is false, and now `getErrorMessage()` is null rather than "Required".

Nothing callers use today changes. `hasError`, `getHasError()`, the listener's behaviour and the `onSetErrorEnabledListener` callback stay as they are. A test should pin down three things. Showing a message through `ErrorMessageListener` exposes that exact text. Invoking the listener with null leaves the message null. A bare `setErrorEnabled(false)` also clears the message.

@@ -42,9 +42,20 @@
         super.setErrorEnabled(enabled);
         if (state != null) {
             state.hasError = enabled;
+            if (!enabled) {
+                state.errorMessage = null;
+            }
         }
         if (onSetErrorEnabledListener != null) {
             onSetErrorEnabledListener.invoke(Boolean.valueOf(enabled));
+        }
+    }
+
+    @Override
+    public void setError(CharSequence errorText) {
+        super.setError(errorText);
+        if (state != null) {
+            state.errorMessage = (errorText == null || errorText.length() == 0) ? null : errorText.toString();
         }
     }
 
@@ -67,12 +78,19 @@
         return state;
     }
 
-    /** Whether the field shows a validation error. */
+    /** Whether the field shows a validation error, and the text of that error. */
     public static final class ValidationState {
         public boolean hasError;
 
+        /** The error text shown on the field, or null when none is shown. */
+        public String errorMessage;
+
         public final boolean getHasError() {
             return hasError;
+        }
+
+        public final String getErrorMessage() {
+            return errorMessage;
         }
     }
 
